When the app updates the logged-in user's address, birthday, avatar or gender on the chat profile, the caller never learns how it ended. A refused update, a failed lookup and a failed write all look the same as success, so a screen cannot confirm the change or offer a retry.

Let callers of these four updates optionally be told of success, or of failure with a code and description. This must cover a user mismatch and a lookup that finds no profile. Single-user lookups should report that last case as an error too. Existing calls must keep compiling and working.

The four updaters I care about are updateMineAddress, updateMineBirth, updateMineAvatar and updateMineSex. They share one shape: compare the app's userId with TUILogin.getLoginUser(), look up the profile with getUserInfo, change one field, and hand the object to the private updateMineUserInfo. None of them returns a value or takes a callback, so a caller has no way to learn what happens after the call.

The result is lost at four points. First, the updater simply returns when appViewModel.userInfo.value is null or its userId differs from the login user. Second, onGetError has an empty body, so the code and description of a failed lookup are dropped. Third, the private write logs success or failure and stops there. The fourth point is inside the lookup itself.

That fourth point is the easiest one to miss. The single-profile getUserInfo calls onGetSuccess only through tmpInfo?.let, so when no returned profile has the requested userID, neither listener method runs. The comment above the function even says that the caller gets no signal at all. If I only forwarded onGetError and the write result, an update could still end without a word in this case.

I therefore want an optional listener on the four updaters, with one method for success and one for failure that carries a code and a description. This matches the style of the existing OnGet listeners, whose error method has the same two parameters. I call the interface OnUpdateMineListener and give the parameter a default of null, so callers that do not care pass nothing.

I could accept the SDK's V2TIMCallback instead, since the private write already uses it. However, two of the outcomes are decided in this object and not by the SDK, and the rest of the public surface here already wraps SDK callbacks in its own interfaces. A separate interface keeps that convention, and its documentation can say where the codes come from. A Boolean return value would not work, because the lookup and the write finish after the updater has returned.

The two local failures need codes of their own. I use ERROR_USER_MISMATCH with the value -1 for the refused update and ERROR_PROFILE_NOT_FOUND with the value -2 for the empty lookup. SDK error codes are probably positive, so negative values should stay apart from them, but that still has to be checked against the SDK's list. Both are public constants, so that a caller compares names and not bare numbers.

For the user check I add one small private function, checkMineUser, because otherwise the same error report would stand in four updaters. It returns true only when the app record is non-null and its userId equals the login user, which is the same condition that lets an update through today. Its userId parameter is nullable on purpose. getLoginUser() comes from Java and could return null when nobody is logged in, and a non-null parameter would then throw at a point where the present code compares and returns.

For the empty lookup I have two options. I could give the updaters a private lookup of their own and leave the public getUserInfo silent, or I could let getUserInfo call onGetError when nothing matches. I choose the second option. OnGetUserInfoListener already has an error method, and a request that ends in silence is as awkward for a direct caller as it is for an updater. It also means that an updater needs only one line in onGetError to cover both a failed and an empty lookup.

This does change what direct callers of the single-profile lookup get: where nothing happens today, their onGetError now runs with -2. The header comment says that every updater's onGetError is empty, so the updaters that I leave alone do not react to the extra call. CacheHelper only calls updateMineInfo() without arguments, so it should notice nothing. Any other code that implements OnGetUserInfoListener should be checked once, in case its error branch assumes that every code comes from the SDK.

A mismatch shows the difference clearly. Suppose the app record holds userId "u1", the login user is "u2", and a screen calls updateMineAvatar with a new URL. Under the present lines the comparison fails, the function returns, and the screen learns nothing. With a listener passed, the same call still writes nothing, but onUpdateError receives -1 and a short description before updateMineAvatar returns. Without a listener the call ends exactly as it does now.

For the lookup, suppose both ids are "u1" and the SDK answers successfully with an empty list. Today tmpInfo stays null, the let block is skipped, and updateMineSex(1) ends without any callback. Under the new lines the else branch calls onGetError with -2, and the updater passes that on to onUpdateError. If the list does contain "u1", gender is set to 1 and the write starts as before, and its result then reaches either onUpdateSuccess or onUpdateError with the SDK's code.

Compatibility depends on how the updaters are called. Kotlin callers are covered by the default value. The sources live under src/main/java, so Java callers are possible as well, and Java does not see Kotlin defaults. I put @JvmOverloads on the four functions so that the one-argument methods still exist for them. The private write gets the same optional parameter, so the updaters that pass only the profile need no change. Its overload that takes a V2TIMCallback remains distinct by type, and both log messages stay as they are.

Several comments become false and have to follow. The header says that there are two listener interfaces and that every updater's onGetError is empty. The lookup comment promises silence when nothing matches, and the comment on the private write calls it fire-and-forget. I also want the new interface to document the timing: a mismatch is reported before the updater returns, while the other outcomes arrive through SDK callbacks. A caller that shows a progress indicator should therefore show it before it makes the call.

A test should pin down each outcome with the SDK and the login user replaced by fakes. A null app record and a differing userId must each give one onUpdateError with -1 and no lookup. An empty result, or a result that holds only another userID, must give -2 and no write. A lookup error and a write error must pass their own code and description through unchanged, and a successful write must give exactly one onUpdateSuccess. I would also call each updater without a listener in these cases, to confirm that nothing throws and that the same field is still written.

@@ -3,9 +3,10 @@
  * appViewModel.userInfo. Most public updaters first check that the app's userId equals TUILogin's
  * login user. They then fetch the current profile through getUserInfo, change some fields on the
  * returned V2TIMUserFullInfo inside the callback, and pass it to the private updateMineUserInfo
- * overloads, which call setSelfInfo and log the outcome. The two listener interfaces turn the
- * SDK's list callback into a single-profile or a filtered-list result. Every updater's onGetError
- * is empty, so a failed lookup writes nothing.
+ * overloads, which call setSelfInfo and log the outcome. The two OnGet listener interfaces turn
+ * the SDK's list callback into a single-profile or a filtered-list result. A failed lookup writes
+ * nothing. The address, birth, avatar and sex updaters report how the update ended to an optional
+ * OnUpdateMineListener; in the other updaters onGetError is empty.
  */
 package com.gartenor.meetion.helper.chat
 
@@ -145,8 +146,7 @@
 
     /**
      * Wraps the id in a one-element list and takes the first returned profile whose userID equals
-     * uid. If none matches, neither listener method is called, so the caller gets no signal at
-     * all.
+     * uid. If none matches, onGetError is called with ERROR_PROFILE_NOT_FOUND.
      */
     fun getUserInfo(uid:String, listener: OnGetUserInfoListener) {
         val list = arrayListOf<String>()
@@ -162,8 +162,11 @@
                         }
                     }
                 }
-                tmpInfo?.let {
-                    listener.onGetSuccess(it)
+                val info = tmpInfo
+                if(info != null) {
+                    listener.onGetSuccess(info)
+                }else{
+                    listener.onGetError(ERROR_PROFILE_NOT_FOUND, "no profile found for the requested user")
                 }
             }
 
@@ -175,22 +178,50 @@
     }
 
     /**
+     * The update is refused: the app has no user record, or its userId is not the login user.
+     */
+    const val ERROR_USER_MISMATCH = -1
+    /**
+     * The single-profile lookup returned no profile with the requested id.
+     */
+    const val ERROR_PROFILE_NOT_FOUND = -2
+
+    /**
+     * Outcome of a single-field update. onUpdateError gets the SDK's code and desc, or one of the
+     * two codes above. A user mismatch is reported before the updater returns, every other outcome
+     * from an SDK callback.
+     */
+    interface OnUpdateMineListener{
+        fun onUpdateSuccess()
+        fun onUpdateError(code:Int, desc:String)
+    }
+
+    /**
+     * True when the app's user is the login user. Otherwise reports the mismatch to listener.
+     */
+    private fun checkMineUser(userId: String?, listener: OnUpdateMineListener?): Boolean {
+        val userInfo = appViewModel.userInfo.value
+        if(userInfo != null && userInfo.userId == userId) return true
+        listener?.onUpdateError(ERROR_USER_MISMATCH, "app user is not the login user")
+        return false
+    }
+
+    /**
      * Replaces only the address key. Other custom keys and all other fields are written back as
      * fetched.
      */
-    fun updateMineAddress(address: String) {
-        val userId = TUILogin.getLoginUser()
-       val userInfo = appViewModel.userInfo.value
-        userInfo ?: return
-        if(userInfo.userId != userId) return
+    @JvmOverloads
+    fun updateMineAddress(address: String, listener: OnUpdateMineListener? = null) {
+        val userId = TUILogin.getLoginUser()
+        if(!checkMineUser(userId, listener)) return
         getUserInfo(userId, object : OnGetUserInfoListener{
             override fun onGetSuccess(info: V2TIMUserFullInfo) {
                 info.customInfo["address"] = address.encodeToByteArray()
-                updateMineUserInfo(info)
-            }
-
-            override fun onGetError(code: Int, desc: String) {
-
+                updateMineUserInfo(info, listener)
+            }
+
+            override fun onGetError(code: Int, desc: String) {
+                listener?.onUpdateError(code, desc)
             }
         })
     }
@@ -200,36 +231,34 @@
      * Stores birth exactly as given, with no format check. Callers must pass the same numeric form
      * the other updaters produce, such as 19900520.
      */
-    fun updateMineBirth(birth:Long) {
-        val userId = TUILogin.getLoginUser()
-        val userInfo = appViewModel.userInfo.value
-        userInfo ?: return
-        if(userInfo.userId != userId) return
+    @JvmOverloads
+    fun updateMineBirth(birth:Long, listener: OnUpdateMineListener? = null) {
+        val userId = TUILogin.getLoginUser()
+        if(!checkMineUser(userId, listener)) return
         getUserInfo(userId, object : OnGetUserInfoListener{
             override fun onGetSuccess(info: V2TIMUserFullInfo) {
                 info.birthday = birth
-                updateMineUserInfo(info)
-            }
-
-            override fun onGetError(code: Int, desc: String) {
-
-            }
-        })
-    }
-
-    fun updateMineAvatar(headUrl: String) {
-        val userId = TUILogin.getLoginUser()
-        val userInfo = appViewModel.userInfo.value
-        userInfo ?: return
-        if(userInfo.userId != userId) return
+                updateMineUserInfo(info, listener)
+            }
+
+            override fun onGetError(code: Int, desc: String) {
+                listener?.onUpdateError(code, desc)
+            }
+        })
+    }
+
+    @JvmOverloads
+    fun updateMineAvatar(headUrl: String, listener: OnUpdateMineListener? = null) {
+        val userId = TUILogin.getLoginUser()
+        if(!checkMineUser(userId, listener)) return
         getUserInfo(userId, object : OnGetUserInfoListener{
             override fun onGetSuccess(info: V2TIMUserFullInfo) {
                 info.faceUrl = headUrl
-                updateMineUserInfo(info)
-            }
-
-            override fun onGetError(code: Int, desc: String) {
-
+                updateMineUserInfo(info, listener)
+            }
+
+            override fun onGetError(code: Int, desc: String) {
+                listener?.onUpdateError(code, desc)
             }
         })
     }
@@ -237,11 +266,10 @@
     /**
      * Any type other than 1 maps to 2, so 0 and 3 both store 2.
      */
-    fun updateMineSex(type: Int) {
-        val userId = TUILogin.getLoginUser()
-        val userInfo = appViewModel.userInfo.value
-        userInfo ?: return
-        if(userInfo.userId != userId) return
+    @JvmOverloads
+    fun updateMineSex(type: Int, listener: OnUpdateMineListener? = null) {
+        val userId = TUILogin.getLoginUser()
+        if(!checkMineUser(userId, listener)) return
         getUserInfo(userId, object : OnGetUserInfoListener{
             override fun onGetSuccess(info: V2TIMUserFullInfo) {
                 info.gender =  if(type == 1) {
@@ -249,11 +277,11 @@
                 }else{
                     2
                 }
-                updateMineUserInfo(info)
-            }
-
-            override fun onGetError(code: Int, desc: String) {
-
+                updateMineUserInfo(info, listener)
+            }
+
+            override fun onGetError(code: Int, desc: String) {
+                listener?.onUpdateError(code, desc)
             }
         })
     }
@@ -387,16 +415,19 @@
     }
 
     /**
-     * Fire-and-forget write. Success or failure is only logged and never reported to the caller.
-     */
-    private fun updateMineUserInfo(info: V2TIMUserFullInfo) {
+     * Logs success or failure of the write and passes it on to listener. Without a listener the
+     * outcome is only logged.
+     */
+    private fun updateMineUserInfo(info: V2TIMUserFullInfo, listener: OnUpdateMineListener? = null) {
         updateMineUserInfo(info, object :V2TIMCallback{
             override fun onSuccess() {
                 LoggerHelper.getLogger("TUIChat").d("设置个人资料成功")
+                listener?.onUpdateSuccess()
             }
 
             override fun onError(code: Int, desc: String) {
                 LoggerHelper.getLogger("TUIChat").d("设置个人资料失败")
+                listener?.onUpdateError(code, desc)
             }
 
         })
